The module tests each check a single point, so a wrong rule could still pass them. Day counting is tried only at 1000 days back, never at zero days or across leap days. Letter digits are tried for a few letters, not the whole alphabet. The template tests miss several placeholders in a row and text with no placeholders. Sharing texts are only loaded for one language, and ads are only looked up in one group. The aim is to cover these rules thoroughly, without loosening any existing check.

The test class drives three modules directly on a BA built from the Robolectric application. Each test fixes one example and asserts one result. That keeps them readable, but it leaves most of each rule unchecked. I want every rule the existing comments already state to be pinned down more broadly. The current assertions stay exactly as they are.

For `_getdayssince`, the test goes back 1000 days from `LocalDate.now()` and expects 1000. A count that is off by one at the start, such as one that counts today as a day, or one that handles a 29 February wrongly, could still give 1000 over that span. Whether it does depends only on where the leap days fall. I want a loop over several spans instead: 0, 1, 59, 365, 366, 1000, 1461 and 10000. Zero days back must give 0 and one day back must give 1. A span of 1461 days always contains a 29 February, and so does 10000. The loop keeps the same call shape as today, `assertEquals(days, rep._getdayssince(...))`, so the overload JUnit picks does not change whatever the method returns. The 1000 case stays in the list.

The letter test checks nine chosen inputs. The values j=1, y=7, z=8 and r=9, together with the accented cases folding to u=3, e=5 and o=6, all fit one rule: a letter's position in the alphabet, folded onto 1 to 9. I can check that rule for every letter from 'a' to 'z' with `(c - 'a') % 9 + 1`. For example, 'a' gives 1, 'i' gives 9, 's' gives 1 and 'z' gives 8. I leave out an assertion message in the loop for the same overload reason as above. A wrong entry anywhere in the letter table then fails the test, not just a wrong entry among the eight letters I happened to pick.

`computeKey` now computes its expected date sum inline from `today`. I want more key cases, and each one would repeat that expression. So I move it into a small private static helper that adds the birth date to today's year, month and day. The existing assertion becomes `3 + dateSum(1983, 1, 7)`. Under the present lines `dates` is 1983 + 1 + 7 plus today's parts. The helper gives exactly the same value, so this check does not become weaker.

I add two key cases. The name "42!" is made only of digits and a sign. The existing comments say that a digit gives 0 and that "!" adds 0, so the key must equal the date sum alone. The name "Jyzr" exercises the lower-casing that the existing comment describes for "\u00c4" and "B". It gives 1 + 7 + 8 + 9 = 25 on top of the dates. I deliberately avoid an empty name, because I don't want a test to hinge on how an empty string is treated.

For `_formattemplate`, the existing cases cover padding and a % sign left as literal text. They do not cover two %s placeholders in a row taking their arguments in order, or a bare %d. The existing comment says a width smaller than the number does not cut it, so I also try `%5d` with 123456, which should come out as 123456. The new template "%s-%s|%d|%5d|%05d" with "a", "b", 7, 123456 and 123 should give "a-b|7|123456|00123". I also add text with no placeholders at all and an empty argument array, which should come back as it is.

The sharing test loads only "EN", so it never shows that the language argument actually selects the first level of the sections map. A loader that always read the first language, or ignored the argument, would pass. I add a separate test whose map holds both "EN" and "DE", each with all six fields, and whose appName is "Runes". Loading "DE" should give "Titel|Hol Runes|T1 DE|S1 DE|Teste Runes jetzt|Runes?". Loading "EN" afterwards should switch every field back, giving "Title|Get Runes|T1|S1|Try Runes now|Runes!". Loading the second language second also shows that a later load replaces every field and does not keep some from the first load. I give both languages all six fields because the test is about choosing the language, not about how missing fields behave.

This test calls `str._process_globals()` first, like the existing one, because the statics keep whatever earlier tests left. It sets `appName` before assigning the map, so the substitution uses "Runes" and not the "Tarot" left over from the other test.

The ads test uses one group with keys "1" and "2", and shows that a missing group leaves the share values untouched. It never shows that the group name matters when two groups share a number. I add a test whose map has "apps" and "sites", each with an entry under "1". Under "apps" I put One at the first example link, and under "sites" I put Two at the second, reusing the two example links already in this class and adding no new ones. Loading `"sites", 1` must give the second link and "Two". Loading `"apps", 1` afterwards must give the first link and "One". A lookup that ignores the group would fail the first pair of assertions, and a lookup that does not overwrite would fail the second. I do not assert anything about a number missing inside a group that exists, because nothing in this class says what that should do.

I keep the edge cases that depend on the clock to what is already accepted. Both the day test and the date-sum helper read `LocalDate.now()` separately from the code under test, just as the present lines do. No new imports are needed: `LocalDate`, `assertEquals`, `parse` and the module members are all already in use. All the new tests build their own map state after `_process_globals`, so the order in which tests run does not affect them.

@@ -32,10 +32,21 @@
         return parser.NextObject();
     }
 
+    /**
+     * The part of computeKey that comes from the birth date together with today's year, month and day.
+     */
+    private static int dateSum(int year, int month, int day) {
+        LocalDate today = LocalDate.now();
+        return year + month + day + today.getYear() + today.getMonthValue() + today.getDayOfMonth();
+    }
+
     @Test
     public void daysSinceCountsWholeDaysToToday() throws Exception {
-        LocalDate from = LocalDate.now().minusDays(1000);
-        assertEquals(1000, rep._getdayssince(ba, from.getYear(), from.getMonthValue(), from.getDayOfMonth()));
+        // The spans include today itself, a single day, and ranges long enough to contain a 29 February.
+        for (int days : new int[]{0, 1, 59, 365, 366, 1000, 1461, 10000}) {
+            LocalDate from = LocalDate.now().minusDays(days);
+            assertEquals(days, rep._getdayssince(ba, from.getYear(), from.getMonthValue(), from.getDayOfMonth()));
+        }
     }
 
     @Test
@@ -51,10 +62,17 @@
         assertEquals(8, rep.letterToDigit(ba, "z"));
         assertEquals(9, rep.letterToDigit(ba, "r"));
         assertEquals(0, rep.letterToDigit(ba, "1"));
-        LocalDate today = LocalDate.now();
-        int dates = 1983 + 1 + 7 + today.getYear() + today.getMonthValue() + today.getDayOfMonth();
+        // Every plain letter gives its place in the alphabet folded onto 1 to 9, so a, j and s give 1.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals((c - 'a') % 9 + 1, rep.letterToDigit(ba, String.valueOf(c)));
+        }
+        int dates = dateSum(1983, 1, 7);
         // "\u00c4" lower-cases to a 1, "B" to a 2, "!" adds 0
         assertEquals(3 + dates, rep.computeKey(ba, 1983, 1, 7, "\u00c4B!"));
+        // A name of digits and signs adds nothing beyond the dates.
+        assertEquals(dateSum(2000, 12, 31), rep.computeKey(ba, 2000, 12, 31, "42!"));
+        // "Jyzr" lower-cases and gives 1 + 7 + 8 + 9
+        assertEquals(25 + dateSum(2000, 12, 31), rep.computeKey(ba, 2000, 12, 31, "Jyzr"));
     }
 
     @Test
@@ -66,6 +84,11 @@
         // The % signs around the %s placeholder stay as literal text, while %s still takes the
         // argument.
         assertEquals("100% sure, a 100%", str._formattemplate(ba, "100% sure, %s 100%", new Object[]{"a"}));
+        // Several placeholders take their arguments in order, and a number wider than %5d stays whole.
+        assertEquals("a-b|7|123456|00123",
+                str._formattemplate(ba, "%s-%s|%d|%5d|%05d", new Object[]{"a", "b", 7, 123456, 123}));
+        // Text without placeholders comes back unchanged.
+        assertEquals("plain text", str._formattemplate(ba, "plain text", new Object[]{}));
     }
 
     @Test
@@ -85,6 +108,23 @@
     }
 
     @Test
+    public void sharingTextsFollowTheRequestedLanguage() throws Exception {
+        str._process_globals();
+        str.appName = "Runes";
+        str.sectionsMap = parse("{\"EN\": {\"msSTitle\": \"Title\", \"msSSubTitle\": \"Get %s\", \"msSTitle1\": \"T1\","
+                + " \"msSSubTitle1\": \"S1\", \"msSEmailBody\": \"Try %s now\", \"msSEmailSubject\": \"%s!\"},"
+                + " \"DE\": {\"msSTitle\": \"Titel\", \"msSSubTitle\": \"Hol %s\", \"msSTitle1\": \"T1 DE\","
+                + " \"msSSubTitle1\": \"S1 DE\", \"msSEmailBody\": \"Teste %s jetzt\", \"msSEmailSubject\": \"%s?\"}}");
+        str._loadsharingtexts(ba, "DE");
+        assertEquals("Titel|Hol Runes|T1 DE|S1 DE|Teste Runes jetzt|Runes?", String.join("|", str.sectionTitle,
+                str.sectionSubtitle, str.sectionTitle1, str.sectionSubtitle1, str.sectionEmailBody, str.sectionEmailSubject));
+        // Loading another language afterwards replaces every field.
+        str._loadsharingtexts(ba, "EN");
+        assertEquals("Title|Get Runes|T1|S1|Try Runes now|Runes!", String.join("|", str.sectionTitle,
+                str.sectionSubtitle, str.sectionTitle1, str.sectionSubtitle1, str.sectionEmailBody, str.sectionEmailSubject));
+    }
+
+    @Test
     public void adDetailsGoToTheShareUrlAndText() throws Exception {
         ads._process_globals();
         ads.adMap = parse("{\"apps\": {\"1\": {\"msAdTitle\": \"One\", \"msAdLink\": \"https://one.example\"},"
@@ -99,4 +139,18 @@
         assertEquals("https://two.example", fcn._shareurl);
         assertEquals("Two", fcn._sharetext);
     }
+
+    @Test
+    public void adDetailsAreLookedUpByGroupAndNumberTogether() throws Exception {
+        ads._process_globals();
+        ads.adMap = parse("{\"apps\": {\"1\": {\"msAdTitle\": \"One\", \"msAdLink\": \"https://one.example\"}},"
+                + " \"sites\": {\"1\": {\"msAdTitle\": \"Two\", \"msAdLink\": \"https://two.example\"}}}");
+        // The same number in two groups selects two different entries.
+        ads.loadAdDetails(ba, "sites", 1);
+        assertEquals("https://two.example", fcn._shareurl);
+        assertEquals("Two", fcn._sharetext);
+        ads.loadAdDetails(ba, "apps", 1);
+        assertEquals("https://one.example", fcn._shareurl);
+        assertEquals("One", fcn._sharetext);
+    }
 }
